The gateway destination screen test never exercises two controls the screen offers. It steps the dimension selector forward with ">" but never backward. It presses only the last paging button, and it never touches the previous-page button or checks whether it is enabled. A broken back arrow, or a previous-page button that does nothing or stays live on page one, would still pass. The test should step the dimension backward and forward again. It should also move between the two pages in both directions and check which paging buttons are enabled on each page and after the delete.

The test opens the screen, presses ">" twice and checks that the first box reads minecraft:the_nether. After that, the dimension box is driven only by typing, the here button and row selection, never by the arrows. The list of saves is paged with `buttons().get(buttons().size() - 1).onPress()`, once to reach the page holding S5. Later, `buttons().get(buttons().size() - 1).active` is asserted false once the delete shrinks the list to five. The `rows()` helper treats the last two buttons as paging buttons. So the screen has a second paging control, the one before the last, and the test never looks at it.

That leaves two real gaps. The "<" arrow is never pressed, and `press` would throw from `orElseThrow` if no such button existed, so nothing shows the backward direction works. The previous-page button is never pressed and its `active` state is never read. Take a screen where the previous-page button is wired to the next-page handler, or is never disabled on page one. Under the current lines the test passes unchanged.

For the dimension arrow, I rely only on what the test already establishes. Two ">" presses from minecraft:overworld reach minecraft:the_nether. If the selector steps through a fixed order, two "<" presses from the nether must land back on minecraft:overworld, whatever lies between. I don't need to know the middle dimension or how the list wraps at its ends, and I keep away from both. After the return, two more ">" presses reach the nether again. The later set still stores the nether, and the existing `gun.get(ModComponents.GATEWAY_DIM.get())` assertion confirms it. The new block sits right after the existing nether and "3" assertion and before the x, y and z values are typed. That way the typed 999999999, 300 and -5 still feed the clamping check exactly as before, even if an arrow press disturbed the other boxes.

For paging, I add two small helpers beside `press`. Each reads `buttons()` afresh, as the other helpers do: one returns the second-to-last button, the previous page, and the other returns the last, the next page. That naming matches how `rows()` already splits the button list. The existing next-page press and the `active` check after the delete switch to the helper. The behaviour they exercise stays the same; they just say what they mean. I don't add a helper for box values. The existing inline `subList(0, n)` reads are clear enough, and the new dimension checks only need `boxes().get(0)`.

The paging sequence becomes a round trip. It starts on page one with Base and S1 to S4, where the previous-page button should be disabled and the next-page button enabled. Pressing next shows only S5. On that last page, next should be disabled and previous enabled. Pressing previous should restore the first five rows, and pressing next again should bring back S5. Then "S5" is pressed as today, and the existing attunement assertions on `GATEWAY_POS` run unchanged against the same page.

After the delete, the existing check that next is disabled stays. I add that previous is disabled too: with exactly five saves there is one page, and it is page one. That is the case most likely to go wrong if the screen clamps the page number but forgets to refresh the button states.

Here is an example with values. The saves are Base and S1 to S5, six in all, with five to a page. With the current lines, the test goes from page one to page two and never back, and nothing notices if the previous-page button stays active on page one. With the new lines, `assertFalse(previousPage().active)` fails for such a screen. Or take a screen whose previous-page button advances instead of going back. From page two there is no further page. Either the rows stay `List.of("S5")` or the press is refused, and either way the expected five-row list is missing and the assertion fails.

For the arrows, take a screen whose "<" button also steps forward. Two presses from the nether would leave the first box somewhere other than minecraft:overworld, and the new assertion catches it. With the current lines the button is never pressed at all.

All the existing assertions remain, with the same values and in the same order. The delete, tick, empty-x save and clear steps are untouched, so nothing is loosened. The `rows()` comment still holds, because the last two buttons are still the paging buttons. I reword it slightly to say which is previous and which is next, so it agrees with the new helpers. The new calls use only `Button.active`, `onPress`, and the helpers already in the file, so no new imports are needed.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * The paging buttons are the last two buttons shown: previous page, then next page.
+     */
+    Button previousPage() {
+        List<Button> b = buttons();
+        return b.get(b.size() - 2);
+    }
+
+    Button nextPage() {
+        List<Button> b = buttons();
+        return b.get(b.size() - 1);
+    }
+
+    /**
      * Fills boxes by position; null entries skip a box so it keeps its value.
      */
     void type(String... values) {
@@ -91,6 +104,14 @@
         press(">");
         type(null, "abc");
         assertEquals(List.of("minecraft:the_nether", "3"), boxes().subList(0, 2).stream().map(EditBox::getValue).toList());
+        // The back arrow undoes the forward steps: two presses return to the overworld, and two
+        // more forward presses reach the nether again.
+        press("<");
+        press("<");
+        assertEquals("minecraft:overworld", boxes().get(0).getValue());
+        press(">");
+        press(">");
+        assertEquals("minecraft:the_nether", boxes().get(0).getValue());
         type(null, "999999999", "300", "-5");
         // Setting clamps x 999999999 to 29 999 000 and y 300 to 255, stores the nether and closes
         // the screen.
@@ -120,20 +141,32 @@
         // A tick keeps the typed dimension text.
         screen.tick();
         assertEquals("draroza:void", boxes().get(0).getValue());
-        // Five rows fit a page; the last button turns to the page holding S5.
+        // Five rows fit a page; page one has nothing before it, and the next-page button turns
+        // to the page holding S5.
         assertEquals(List.of("Base", "S1", "S2", "S3", "S4"), rows());
-        buttons().get(buttons().size() - 1).onPress();
+        assertFalse(previousPage().active);
+        assertTrue(nextPage().active);
+        nextPage().onPress();
+        assertEquals(List.of("S5"), rows());
+        // Page two is the last; the previous-page button leads back to page one, and next
+        // returns to S5.
+        assertFalse(nextPage().active);
+        assertTrue(previousPage().active);
+        previousPage().onPress();
+        assertEquals(List.of("Base", "S1", "S2", "S3", "S4"), rows());
+        nextPage().onPress();
         assertEquals(List.of("S5"), rows());
         // Selecting a row fills the boxes and attunes the gun at once.
         press("S5");
         assertEquals(List.of("minecraft:overworld", "3", "5"), boxes().subList(0, 3).stream().map(EditBox::getValue).toList());
         assertEquals(new BlockPos(3, 5, -4), BlockPos.of(gun.get(ModComponents.GATEWAY_POS.get())));
         // Deleting the only row on page two leaves five saves, so page one returns and the
-        // next-page button is disabled.
+        // next-page button is disabled, as is the previous-page button on this only page.
         press("x");
         screen.tick();
         assertEquals(List.of("Base", "S1", "S2", "S3", "S4"), rows());
-        assertFalse(buttons().get(buttons().size() - 1).active);
+        assertFalse(nextPage().active);
+        assertFalse(previousPage().active);
 
         int shown = p.shownMessages.size();
         // With the x box empty, save sends no message.
@@ -147,7 +180,7 @@
 
     /**
      * Row labels are the buttons after the first six controls and before the last two paging
-     * buttons, minus the x delete buttons.
+     * buttons (previous, then next), minus the x delete buttons.
      */
     List<String> rows() {
         List<Button> b = buttons();
